A post with many photos makes the photo grid grow one row after another, because every photo in the list gets its own cell. In a feed, one such post can push everything else off the screen.

Let a screen limit how many photos the grid shows. When some are left out, the last cell shown should say how many more there are, and tapping it should still report that photo's own list index. The limit should be optional, with zero or less meaning none, and may be set before or after the photos. Screens that set no limit must look and behave as they do today.

The grid branch takes its cell count straight from the data: `allCount` is `imagesList.size()`, and each `position` it reaches gets a view from `createImageView(position, true)`. Nothing between the list and the screen can say "show fewer". The height of the view is therefore decided by whoever made the post, not by the screen that displays it.

That matters because the same view serves two kinds of screen. `VillageCircleFragment` uses it inside list items, looked up through a holder, while `CircleDetailsActivity` uses it on a page about one post. The details page has good reason to show everything. The list is where a long post is awkward, so the limit has to belong to an instance and not to the class.

A caller could pass a shortened list to `setList` today, but that is a poor substitute. The view would then have no idea that anything was left out, so it could not tell the reader that more photos exist. The view needs the full list and a separate limit, since the number it has to display is the difference between the two.

I keep the limit in a field, `mMaxDisplayCount`, whose default of 0 means no limit. With that default `getDisplayCount` returns the list size, `hiddenCount` is 0, and every cell goes through the same `createImageView(position, true)` call as now. Screens that never touch the option get the layout they have today. Negative values are folded into 0 by the setter, so there is only one representation of "unlimited".

The smallest change to the layout is to give `allCount` a new meaning: the number of cells shown instead of the number of photos held. The column choice right below it already reads this local, and the row arithmetic further down probably does too, so rows and columns should follow without changes of their own. I still have to check that nothing later in the method goes back to `imagesList.size()` for a count.

Take twelve photos. Under the present lines `allCount` is 12, and with three per row that is four rows. With a limit of 9, `allCount` becomes 9 and `hiddenCount` becomes 3, so the grid is three rows. Positions 0 to 7 are plain images, and position 8 carries the text "+3". The number counts photos that have no cell at all; the ninth photo is still there under the text, so it is not part of the 3.

The special case for four also behaves sensibly. Six photos with a limit of 4 give `allCount` 4, so `MAX_PER_ROW_COUNT` becomes 2 and the result is a 2 x 2 block with "+2" on position 3. Deciding the columns from the list size instead would put three cells in the first row and leave a lone one below. The comment there speaks of four photos, so I reword it to talk about photos shown.

A limit of 1 needs a decision. The single-photo branch tests `imagesList.size() == 1`, and I leave that test on the real list size. Five photos with a limit of 1 then go down the grid branch with `allCount` 1 and give one square cell marked "+4". Sending them to the single-photo branch would suggest the post has only one photo, and that branch has no place for the count.

For the marked cell I stack a `TextView` on the image inside a `FrameLayout`. Drawing the text in `ColorFilterImageView` would be possible, but that class probably has its own job around colour filters, and the count is a concern of the grid. Wrapping also lets me reuse `createImageView` whole, so the last photo is loaded and wired for taps by the same code as the other cells.

Layout params need care in the wrapper. According to the comment in the grid branch, `createImageView` picks the first-column params, so the params it leaves on the image describe the cell's place in the row, including any gap. I hand those to the `FrameLayout` and give the image fresh `FrameLayout.LayoutParams` of `pxMoreWandH` on each side. If the image kept the row params inside the frame, a left gap could be applied twice, and `FrameLayout` params are the right type for a child of that parent anyway.

Taps should need no new route. The `TextView` gets no click listener and is not clickable by default, so a touch on it falls through to the image underneath. The listener then receives `position`, an index into the full list, exactly as for any other cell. For twelve photos with a limit of 9, the marked cell reports 8, and the existing `onItemClick` signature stays as it is for both screens.

The text size follows the cell, not a fixed sp value, because cells scale with the measured width. A quarter of `pxMoreWandH` gives 73.5 px in a 294 px cell, which leaves room for a plus sign and a few digits. White text on a half-transparent black layer should stay readable over bright photos while the picture still shows through. The text is only a sign and a number, so it needs no translated string.

Order of calls is the last trap. The setter can run after `setList`, so it has to rebuild when there is already a list. It does so by calling `setList(imagesList)` and not `initView` directly, because `setList` is where sizes are prepared once `MAX_WIDTH` is positive. If the width is still unknown, only the placeholder is added and the stored limit applies when the real layout is built. An unchanged limit returns early, which helps list items that set the same value on every bind.

Tests should pin the cell count and the marker together. With a known width, twelve photos and a limit of 9 should give nine cells and "+3" on the last; nine photos with the same limit should give nine cells and no marker; no limit should give twelve plain images. I would also cover six photos with a limit of 4, five with a limit of 1, clearing the limit with 0 after the list is set, and a tap on the marked cell reporting index 8 in the first case.

@@ -4,14 +4,21 @@
  * MAX_WIDTH, a static width shared by every instance. Until that width is known, setList only adds
  * a placeholder child; onMeasure later records the measured width and calls setList again to build
  * the real layout. Each image view reports taps through OnItemClickListener with its list index.
+ * A screen may limit how many photos the grid shows; the last cell then carries a "+N" text that
+ * counts the photos left out.
  */
 package com.albemex.cunshu.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albemex.cunshu.R;
 import com.albemex.cunshu.global.GlideHelps;
@@ -36,7 +43,13 @@
     private int pxMoreWandH = 0;// 多张图的宽高
     private int pxImagePadding = UIUtil.dip2px(getContext(), 3);// 图片间的间距
 
+    /**
+     * Half-transparent black laid over the last cell so that the "+N" text stays readable.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
     private int MAX_PER_ROW_COUNT = 3;// 每行显示最大数
+    private int mMaxDisplayCount = 0;// 最多显示的图片数，0表示不限制
     private LayoutParams onePicPara;
     private LayoutParams moreParaColumnFirst;
     private LayoutParams morePara;
@@ -61,6 +74,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Limits how many photos the grid shows. When the list is longer, the last cell shown is
+     * covered by a "+N" text, where N is the number of photos without a cell. Tapping that cell
+     * reports its own list index, like any other cell.
+     *
+     * @param maxDisplayCount the largest number of cells; zero or less means no limit
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newCount = Math.max(0, maxDisplayCount);
+        if (newCount == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = newCount;
+        if (imagesList != null && imagesList.size() > 0) {
+            // Goes through setList so that the cell sizes are ready before the children are
+            // rebuilt.
+            setList(imagesList);
+        }
     }
 
     public void setList(List<PhotoInfo> lists) throws IllegalArgumentException {
@@ -150,9 +183,12 @@
         if (imagesList.size() == 1) {
             addView(createImageView(0, false));
         } else {
-            int allCount = imagesList.size();
-            // Four photos form a 2 x 2 grid, and every other count uses three per row. This field
-            // is changed here and read again by createImageView to pick the first-column params.
+            // Counts the cells shown, which a display limit can make smaller than the list.
+            int allCount = getDisplayCount();
+            int hiddenCount = imagesList.size() - allCount;
+            // Four shown photos form a 2 x 2 grid, and every other count uses three per row. This
+            // field is changed here and read again by createImageView to pick the first-column
+            // params.
             if (allCount == 4) {
                 MAX_PER_ROW_COUNT = 2;
             } else {
@@ -180,10 +216,45 @@
                     // Index into imagesList; for example, row 1, column 0 with 3 per row is photo
                     // 3.
                     int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    if (hiddenCount > 0 && position == allCount - 1) {
+                        rowLayout.addView(createMoreCell(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Number of grid cells to build: the list size, cut to the display limit if one is set.
+     */
+    private int getDisplayCount() {
+        int total = imagesList.size();
+        return mMaxDisplayCount > 0 ? Math.min(total, mMaxDisplayCount) : total;
+    }
+
+    /**
+     * Builds the last grid cell of a limited grid: the photo at position with a "+N" text over it.
+     * The text is not clickable, so taps reach the image view below and report position.
+     */
+    private View createMoreCell(int position, int hiddenCount) {
+        ImageView imageView = createImageView(position, true);
+        FrameLayout cell = new FrameLayout(getContext());
+        // The cell takes over the image's place in the row, including its left gap, and the image
+        // gets plain params that fill the cell.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        // The text scales with the cell; for example, a 294 px cell gives 73.5 px text.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH / 4f);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_SCRIM_COLOR);
+        cell.addView(moreView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+        return cell;
     }
 
     private ImageView createImageView(int position, boolean isMultiImage) {
